PlatformCompat gives callers the alpha of a Color but has no way to read its red, green or blue channel or all of its components at once. Code that needs a channel has to go around this class. A channel read on a colour that is not in an RGB model, such as a Lab colour, would quietly return an unrelated value like lightness. The class should offer red, green and blue reads that fail clearly on non-RGB colours, and a read of the full component set in colour-space order. Existing methods and their results must not change.

Today the colour part of the class is small. getAlpha hands the Color and a fixed index 3 to ViewAccessors.getComponent and returns the float it gets back. fromArgb, toArgb and pack cover conversion between packed forms. No method returns the colour channels themselves. A caller that has a Color and wants its red value must either go to the platform directly or reach into ViewAccessors. Both defeat the reason the class exists, which is to give one place for these platform calls.

The helper already takes a component index, and getAlpha already uses it in exactly that form. So the natural way to read channels is to call ViewAccessors.getComponent with other indices. That is why I do not bring in a new helper or call a different Color accessor. The new methods call the same thing in the same way getAlpha does and only choose the index.

The real subtlety is what an index means. A Color's components follow the model of its colour space. In an RGB model, indices 0, 1 and 2 are red, green and blue. In a Lab model, the same indices are L, a and b. In an XYZ model, they are X, Y and Z. A method called getRed that blindly returns index 0 would give the lightness of a Lab colour with no warning. That is worse than having no method. So getRed, getGreen and getBlue first check that a_color.getModel() is ColorSpace.Model.RGB, and they throw IllegalArgumentException otherwise. The message names the model that was found. ColorSpace is already imported, so the check needs no new import. getModel is a plain accessor on the Color the caller passes in, from the same platform library the file is built on.

I considered converting non-RGB colours to sRGB first and then reading the channel. That would hide a colour-space conversion inside what looks like a simple read. It would also need a conversion call the file does not use today. A clear failure tells the caller to convert deliberately, and it keeps these methods as thin as the rest of the class.

For callers who want everything regardless of model, getComponents returns a float array. Its length is a_color.getComponentCount(), and each slot is filled through ViewAccessors.getComponent with its own index. The array is in colour-space order, and the alpha is the last entry, because that is how the platform lays components out. This method makes no model check, since it does not claim any meaning for the entries. The loop bound comes from the colour itself rather than a fixed 4. That way the array length always matches the colour, whatever its model.

I leave getAlpha exactly as it is, fixed index 3 and its comment included. Its result must not change for current callers, and the task does not ask for that. The channel indices and the RGB check go into private constants and a private helper at the bottom of the class, so that the three channel methods read alike and the check lives in one place. The constants are private and the helper is private, so nothing outside depends on them.

One comment becomes false. The file header says every method hands its arguments unchanged to one helper and returns the result as is. It also says the methods do not depend on each other. The new channel methods add an index and a model check, and they share a private helper. I rewrite the header to say that most methods are pure pass-throughs, and that the colour component reads pick the index themselves and reject colours whose model does not match. The remark about statelessness and free call order stays true, because nothing new keeps state.

Here is an example. Take Color.valueOf(1f, 0.5f, 0.25f, 0.8f) in sRGB. Today the only read this class offers is getAlpha, which gives 0.8. With the new methods, getRed gives 1.0, getGreen 0.5 and getBlue 0.25. getComponents gives an array of length 4 holding 1.0, 0.5, 0.25, 0.8. getAlpha still gives 0.8.

A second example is a colour in the CIE Lab space with L 50, a 20, b -30 and alpha 1. Today there is nothing in the class to read those values. Under the new methods, getRed throws IllegalArgumentException with a message naming the LAB model, and so do getGreen and getBlue. getComponents returns 50, 20, -30, 1.0 in that order.

On nulls, I follow the existing convention stated in the first method's comment: no null check here. A null Color in a channel method fails on the getModel call with a NullPointerException before the helper is reached. A null in getComponents fails on getComponentCount. This differs slightly from the pure pass-throughs, where the helper decides what happens. But the null still surfaces as an exception, and I do not want to add guards the rest of the class avoids.

Nothing else in the file has to change. The accessibility, Half and text paint methods are untouched. The new public names are additions, so existing callers keep compiling and keep getting what they get today.

A test should pin down several things. Channel reads on an sRGB colour return the expected floats, and so do reads on a wide-gamut RGB space such as Display P3, which the model check must accept. Each of the three channel methods throws IllegalArgumentException for a Lab colour and for an XYZ colour. getComponents returns an array whose length equals getComponentCount and whose last element equals getAlpha for RGB colours. getAlpha stays exactly as before for the same inputs.

@@ -1,8 +1,10 @@
 /*
  * Gathers static pass-through methods for Android bitmaps, colours, colour packing, half-precision
- * floats, text paint and accessibility nodes. Each method hands its arguments unchanged to one
- * helper class and returns that helper's result as is. The class holds no state, and its methods
- * do not depend on each other, so they may be called in any order without an instance.
+ * floats, text paint and accessibility nodes. Most methods hand their arguments unchanged to one
+ * helper class and return that helper's result as is. The colour component reads are the
+ * exception: they choose the component index themselves, and the red, green and blue reads first
+ * reject colours whose colour space does not use the RGB model. The class holds no state, so its
+ * methods may be called in any order without an instance.
  */
 package com.github.ralmelia.spider.merge.compat3;
 
@@ -37,6 +39,15 @@
  */
 public abstract class PlatformCompat {
 
+    /** Component index of the red channel in an RGB colour model. */
+    private static final int RED_INDEX = 0;
+
+    /** Component index of the green channel in an RGB colour model. */
+    private static final int GREEN_INDEX = 1;
+
+    /** Component index of the blue channel in an RGB colour model. */
+    private static final int BLUE_INDEX = 2;
+
     /**
      * No null check happens here, so how a null argument is handled is left to the helper; the
      * same holds for every forwarding method below.
@@ -53,6 +64,37 @@
         return (ViewAccessors.getComponent(a_color, 3));
     }
 
+    /**
+     * Reads the red channel of a colour whose colour space uses the RGB model. Colours in any
+     * other model, such as Lab or XYZ, are rejected with an IllegalArgumentException, because
+     * their first component is not red.
+     */
+    public static float getRed (Color  a_color) {
+
+        requireRgbModel(a_color);
+        return (ViewAccessors.getComponent(a_color, RED_INDEX));
+    }
+
+    /**
+     * Reads the green channel of a colour whose colour space uses the RGB model; other models
+     * are rejected as in getRed.
+     */
+    public static float getGreen (Color  a_color) {
+
+        requireRgbModel(a_color);
+        return (ViewAccessors.getComponent(a_color, GREEN_INDEX));
+    }
+
+    /**
+     * Reads the blue channel of a colour whose colour space uses the RGB model; other models
+     * are rejected as in getRed.
+     */
+    public static float getBlue (Color  a_color) {
+
+        requireRgbModel(a_color);
+        return (ViewAccessors.getComponent(a_color, BLUE_INDEX));
+    }
+
     public static Color fromArgb (int a_argb) {
 
         return (ObjectAccessors.fromArgb(a_argb));
@@ -73,6 +115,23 @@
     }
 
     /**
+     * Returns every component of the colour in colour-space order, with the alpha as the last
+     * entry. The array length follows the colour's own component count, and no model check is
+     * made, since the entries are returned without any claim about what they mean.
+     */
+    public static float[] getComponents (Color  a_color) {
+
+        int      count      = a_color.getComponentCount();
+        float[]  components = new float[count];
+
+        for (int i = 0; i < count; i++) {
+            components[i] = ViewAccessors.getComponent(a_color, i);
+        }
+
+        return (components);
+    }
+
+    /**
      * The long argument is handed on whole, with no narrowing to 16 bits here.
      */
     public static float toFloat (long a_h) {
@@ -140,4 +199,18 @@
 
         CompatUtils.setVisible(a_node, a_isVisible);
     }
+
+    /**
+     * Throws an IllegalArgumentException naming the found model unless the colour's colour
+     * space uses the RGB model.
+     */
+    private static void requireRgbModel (Color  a_color) {
+
+        ColorSpace.Model model = a_color.getModel();
+
+        if (model != ColorSpace.Model.RGB) {
+            throw new IllegalArgumentException(
+                    "Colour model is not RGB: " + model);
+        }
+    }
 }
